When an uploaded file's name has no extension, the service reports the whole name as the suffix. "README" comes back with suffix "README" even though the stored name gets no extension. A name ending in a dot, such as "photo.", has the opposite problem: the suffix is empty, but the generated name keeps a bare trailing dot.

Both should follow one rule. A name has an extension only when there is text after its last dot. Otherwise the suffix should be empty and the generated stored name should carry no extension. Names with a real extension, such as the PNG codes, should behave exactly as today.

Two separate expressions in `uploadAliOssFile` decide what a file's extension is, and they disagree. The suffix takes the substring after `lastIndexOf(".") + 1`. The generated name checks `originalFilename.contains(".")` and, if there is a dot, appends everything from the last dot onward, the dot included. For ordinary names such as "qr1.png" or "a.b.PNG" the two agree: the suffix is "png" or "PNG", and the stored name is a GUID followed by ".png" or ".PNG". They come apart at the edges.

The first edge is a name with no dot at all. `lastIndexOf` returns -1, so the suffix is `substring(0)`, the whole name. The comment above that line admits this, but a caller reading `FileModel.getSuffix()` has no way to tell "README" the extension from "README" the file name. Meanwhile `contains(".")` is false, so the generated name is the bare GUID. For "README" the model ends up with suffix "README", new file name "{guid}", and an object key of file/{yyyyMMdd}/{model}/{guid}. The suffix describes an extension that the stored object does not have.

The second edge is a name ending in a dot, such as "photo.". Here `lastIndexOf` is the final position, so the suffix is the empty string, which is sensible. But `contains(".")` is true, so the generated name is the GUID plus ".", and the key ends in a dangling dot. This time the suffix is right and the stored name is wrong, the reverse of the first case.

So the cause is two rules where there should be one. I want a single definition of the extension: the text after the last dot, and only when that text is not empty. Otherwise there is no extension and the result is "". Both the suffix and the generated name then derive from that one value. The suffix is the extension itself. The generated name is the GUID, followed by "." and the extension when the extension is non-empty, and by nothing otherwise. With this, "README" gives suffix "" and name "{guid}", and "photo." gives suffix "" and name "{guid}" without the trailing dot. "a.b.PNG" still gives "PNG" and "{guid}.PNG", and "qr1.png" still gives "png" and "{guid}.png".

I considered patching each expression on its own. I could guard the suffix with `contains(".")` and trim a trailing dot from the generated name. That keeps two copies of the rule in one long ternary, and that duplication is what let them drift apart in the first place. A small private helper, next to `getRootPath`, that returns the extension for a name is easier to read. The generated-name expression then becomes a plain check on whether the suffix is empty. I keep the helper private, so nothing outside the class gains a new name to depend on, and I keep the case of the extension as it is. The suffix has always kept case ("PNG" stays "PNG"), and lowercasing it would change stored keys for existing callers.

I also considered names that start with a dot, like ".env". Some conventions treat those as having no extension. The current code reports "env" for them and produces "{guid}.env". Nothing here asks for a change there, and altering it would rename stored objects, so the helper treats a leading dot like any other dot. Only the no-dot and trailing-dot cases change.

The null case needs care. `getOriginalFilename()` can in principle return null. Today `originalFilename.substring(...)` throws a NullPointerException before the try block, so the method throws. I do not want to quietly turn that into an upload keyed under a GUID, or under "null" when `ifCreateFileName` is false. So the helper calls `lastIndexOf` on the name directly, with no blank check, and null still fails in the same place as before. When `ifCreateFileName` is false, the stored name is still the original name exactly as given. Only the reported suffix changes for dotless names.

The comments have to follow the code. The one above the suffix currently says that with no dot the suffix is the whole name, which will no longer be true. The one above the generated name says the name keeps the extension if it has one. I will make it say explicitly that the generated name uses the same extension as the suffix, and none when that is empty. The header comment at the top describes the suffix only loosely. I will add a sentence stating the rule, so a reader of `FileModel` knows an empty suffix means no extension. The `uploadWxCode` comment still holds: "qr1.png" yields suffix "png" and a ".png" name.

For tests, the existing wxCode case should pass unchanged. `uploadWxCode` with id "qr1" still produces a new file name ending in ".png", and its file path still equals `getRootPath("wxCode", newFilename)`. New cases should pin down the two changed edges by calling `uploadAliOssFile` with generated names. A mock file named "README" should yield an empty suffix and a new file name with no dot. One named "photo." should yield an empty suffix and a new file name that does not end in a dot. A case with "a.b.PNG" should confirm that the suffix is "PNG" and the new file name ends in ".PNG", so the case-keeping behaviour is fixed in place. Because the path fields are filled in before the upload is attempted, these checks hold whether or not the OSS call succeeds, so they also work against the failing-service setup the existing tests probably use.

@@ -3,7 +3,9 @@
  * describes it. uploadAliOssFile works out the suffix, the stored name and a dated object key, and
  * fills these in before uploading. It then maps the service's "200" code to 0, and any other code
  * or any exception to -1. uploadWxCode wraps a raw stream as a PNG named after the id, so it
- * follows the same path under model "wxCode".
+ * follows the same path under model "wxCode". The suffix is the text after the last dot of the
+ * original name; a name with no dot, or ending in a dot, has an empty suffix and a generated name
+ * without extension.
  */
 package com.evlavik.core.oss;
 
@@ -36,11 +38,13 @@
         FileModel res=new FileModel();
         String origin= FileContent.fileOrigin.get(1);
         String originalFilename=file.getOriginalFilename();
-        // With no dot, lastIndexOf returns -1 and the suffix is the whole name. "a.b.PNG" gives
-        // "PNG", with its case kept.
-        String suffix = originalFilename.substring(file.getOriginalFilename().lastIndexOf(".") + 1);
-        // A generated name keeps the extension, if the name has one.
-        String fileName = ifCreateFileName?(ID.nextGUID()+(originalFilename.contains(".")?originalFilename.substring(originalFilename.lastIndexOf(".")):"")):originalFilename;
+        // The suffix is the text after the last dot, with its case kept: "a.b.PNG" gives "PNG".
+        // A name with no dot ("README") or ending in a dot ("photo.") has no extension, so the
+        // suffix is empty rather than the whole name.
+        String suffix = getExtension(originalFilename);
+        // A generated name uses the same extension as the suffix, and none when it is empty, so
+        // "photo." is stored as {guid} and not {guid}.
+        String fileName = ifCreateFileName?(ID.nextGUID()+(suffix.isEmpty()?"":"."+suffix)):originalFilename;
         String fullFileName=getRootPath(model,fileName);
         res.setOrigin(origin);
         res.setSuffix(suffix);
@@ -71,6 +75,19 @@
     }
 
     /**
+     * Returns the extension of a file name without its dot, with its case kept. A name with no
+     * dot, or whose last dot is its final character, has no extension and gives "".
+     * For example "a.b.PNG" gives "PNG", "README" gives "" and "photo." gives "".
+     */
+    private String getExtension(String fileName){
+        int dot = fileName.lastIndexOf(".");
+        if (dot < 0 || dot == fileName.length() - 1){
+            return "";
+        }
+        return fileName.substring(dot + 1);
+    }
+
+    /**
      * 文件上传路径格式：{catalog}/{basic date}/{model}/{fileName}
      * model值根据不同业务自行调整
      */
